When GradientProgressBar is given values it cannot show properly, it says nothing. A progress above the maximum is quietly cut down, a maximum of zero or less leaves an empty bar, and a NaN surfaces only later as a failure while drawing, far from the call that supplied it. We want logcat to say which input was at fault, with the values and the view involved, whether it came from the layout, a setter or restored state. An indicator image that fails to decode should be reported too. Repeated progress updates must not flood the log, and drawing must stay unchanged.

The bar accepts its range from three directions: styled attributes in the constructor, the two setters, and a saved state. None of them comments on what it receives. setProgress stores Math.min(progress, maxProgress), setMaxProgress stores whatever it is handed, and both call invalidate(). If the numbers make no sense, the only evidence is how the bar looks afterwards, and an odd-looking bar does not say which call caused it.

The most misleading case is ordering. Suppose the maximum is 100 and a caller does setProgress(250) followed by setMaxProgress(500), expecting a half-full bar. The first call stores 100, because of the clamp, and the second leaves that 100 alone. The ratio becomes 0.2 instead of 0.5. Both final values look reasonable in a debugger, since the 250 is already gone. Under the new lines the first call logs a warning with requested=250.0, progress=100.0 and max=100.0, and the second logs nothing because 100 of 500 is a sound range. The bar still shows a fifth, but the reason is on record.

The NaN case is worse in effect. Math.min(NaN, 100) is NaN, so setProgress stores it without complaint. The next time the enabled bar draws, divide passes it to BigDecimal.valueOf, which throws NumberFormatException. That stack trace points at drawing and not at whoever computed zero over zero. With the warning in place, setProgress(Float.NaN) logs that the range is not finite and that drawing the enabled bar will throw, before the draw happens. The exception itself stays, because swallowing it would be a change of behaviour and this work is about diagnosis.

A maximum at or below zero is deliberately tolerated by the guard ahead of the division, which leaves the fill empty. That is a sensible way to draw, but it looks exactly like a bar at zero progress. I leave the guard as it is and make the silent case audible where the values arrive. The check is written as !(maxProgress > 0f) so that it matches the guard exactly, including for a NaN maximum, which also fails that comparison.

The obvious alternative is to log inside onDraw, next to the guard, since every path ends up there. I decide against it for two reasons. By then the clamp has discarded the requested value, so the ordering mistake above would be invisible. The draw step also does not know whether a setter, the layout or a restore supplied the numbers. Reporting at the point of entry keeps both facts, so reportRange takes a short source name and the requested value. The comment by the guard gets a sentence pointing there, so nobody adds a per-frame log later.

Volume is the main risk. Progress setters tend to be driven by a download or a timer, and a caller that keeps overshooting the maximum would write a line for every tick. I therefore remember the last problem found and log only when a different one appears. A sound range clears the memory, so the same mistake made again later is reported again. For example, with a maximum of 100, setProgress(120), setProgress(130), setProgress(50) and setProgress(120) give two warnings, at the first and the last call.

The comparison is on the fixed description and not on the whole message. The message carries the changing numbers, so comparing it would defeat the purpose on every tick. The cost is that a second source hitting the same problem straight after the first is not named separately. I accept that, because the first line already identifies the view and the kind of mistake, and fixing that one exposes the next.

The order of the checks matters. Without a positive maximum the ratio is never computed, so that case comes first and hides the others. Next comes anything not finite among the stored values, which includes an infinite maximum. Negative progress follows, where the fill ends left of the view because nothing clamps from below. Last is a requested value above the maximum. Positive infinity passed to setProgress with a finite maximum lands in this last group, correctly, because the clamp turns it into the maximum and drawing is safe.

The attributes path differs from the setter, since the constructor stores the progress read from the layout. If a layout declares 150 against 100, the new report names the attributes as the source. The indicator image is checked in the same place. A null from decodeSampledBitmap would otherwise surface only once the enabled bar tries to draw it. I am inferring that the helper can return null; whether it does so or throws still has to be checked, but the check is harmless either way. It logs at error level with the requested size.

Restoring gets two things. The range check runs on the restored numbers, and a debug line records progress, maximum, the enabled flag and the indicator size. The size is marked as not saved, because the restore does not set it, and a size that appears to reset after recreation is otherwise puzzling. This line is informational and not a fault, so it sits behind Log.isLoggable at debug level and stays quiet unless someone turns the tag on.

Each message ends with the view itself. View.toString includes the id and bounds, which saves me from resolving resource names and handling ids that have none. That matters because the bar is used in more than one layout: one activity body binding has one, and a gift item binding takes another, which probably appears once per row of a list. A warning without the view would be hard to place. In the constructor the bounds are still empty, but the id is usually enough.

A test should capture log output and pin the sequence of 120, 130, 50 and 120 to exactly two warnings, and the 250 example to one warning followed by silence when the maximum rises to 500. It should also cover NaN, a zero maximum, a negative progress, and an ordinary 50 of 100 that logs nothing. Alongside those, it should assert that the stored progress after each call is what Math.min gives, so the diagnostics are shown to leave the values alone.

@@ -22,6 +22,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,15 @@
 import java.math.MathContext;
 
 public class GradientProgressBar extends View {
+
+    private static final String TAG = "GradientProgressBar";
+
+    /**
+     * The range problem found by the latest check, or null if the range was sound. Keeps
+     * reportRange from logging the same problem on every progress update.
+     */
+    @Nullable
+    private String lastRangeProblem;
 
     /**
      * Decoded once in the constructor at the initial indicatorSize; each draw scales it into the
@@ -94,6 +104,11 @@
 
         this.paint.setStyle(Paint.Style.FILL);
         this.indicatorBitmap = BitmapUtils.decodeSampledBitmap(getResources(), R.drawable.icon_progress_index, indicatorSize, indicatorSize);
+        if (this.indicatorBitmap == null) {
+            Log.e(TAG, "Indicator image did not decode at " + indicatorSize
+                    + "px, drawing the enabled bar will fail: " + this);
+        }
+        reportRange("attributes", this.progress);
     }
 
     /**
@@ -105,6 +120,45 @@
                 BigDecimal.valueOf(ky.doubleValue()),
                 MathContext.DECIMAL128
         );
+    }
+
+    /**
+     * Warns when the stored range cannot be drawn as asked. The source names where the values came
+     * from, and requested is the progress before any clamping.
+     */
+    private void reportRange(String source, float requested) {
+        final String problem = findRangeProblem(requested);
+        // Progress can be updated many times a second, so a problem is logged when it appears and
+        // again only after a sound range or a different problem came in between.
+        if (problem != null && !problem.equals(lastRangeProblem)) {
+            Log.w(TAG, source + ": " + problem
+                    + " (requested=" + requested
+                    + ", progress=" + progress
+                    + ", max=" + maxProgress + "): " + this);
+        }
+        lastRangeProblem = problem;
+    }
+
+    /**
+     * Describes what is wrong with the stored range, or returns null when it draws as requested.
+     * The texts hold no values, because reportRange compares them to detect a repeat.
+     */
+    @Nullable
+    private String findRangeProblem(float requested) {
+        // Negated so that a NaN maximum is caught here too, just as the guard in onDraw skips it.
+        if (!(maxProgress > 0f)) {
+            return "max is not above zero, no fill is drawn";
+        }
+        if (Float.isNaN(progress) || Float.isInfinite(progress) || Float.isInfinite(maxProgress)) {
+            return "range is not finite, drawing the enabled bar will throw";
+        }
+        if (progress < 0f) {
+            return "progress is below zero, the fill ends left of the view";
+        }
+        if (requested > maxProgress) {
+            return "progress is above max, the fill stops at full width";
+        }
+        return null;
     }
 
     @Override
@@ -141,7 +195,8 @@
 
             float clipX = 0;
             // This guard keeps divide from getting a zero divisor. With maxProgress at or below
-            // zero, no gradient fill shows and the indicator sits at the left edge.
+            // zero, no gradient fill shows and the indicator sits at the left edge. reportRange
+            // logs that case when the values arrive, so nothing is logged here on every frame.
             if (maxProgress > 0f) {
                 // 计算比值
                 float ratio = divide(progress, maxProgress).floatValue();
@@ -236,6 +291,14 @@
         // setEnabled is called rather than assigning a field so the view's own enabled state and
         // redraw follow the restored value.
         setEnabled(savedState.enabled);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored progress=" + progress
+                    + ", max=" + maxProgress
+                    + ", enabled=" + savedState.enabled
+                    + ", indicatorSize=" + indicatorSize + " (not saved): " + this);
+        }
+        reportRange("restored state", progress);
     }
 
     @Nullable
@@ -266,6 +329,7 @@
 
     public void setMaxProgress(float maxProgress) {
         this.maxProgress = maxProgress;
+        reportRange("setMaxProgress", this.progress);
         invalidate();
     }
 
@@ -274,6 +338,8 @@
         // re-clamp, and onDraw caps the fill at the full width instead. Values below zero are not
         // clamped.
         this.progress = Math.min(progress, maxProgress);
+        // Gets the unclamped argument, which is lost once the stored value has been cut down.
+        reportRange("setProgress", progress);
         invalidate();
     }
 
